Update carries its version strings as a flat set: a Cur, a Tgt and a New value each for uboot, rootfs and app. The updateAvailable flag speaks only for the whole device, so a screen that wants to say which parts an update touches has to pair up the strings itself and remember that some may not have been reported yet.

Let callers read the three versions of one component together, and ask which components have a Tgt that differs from a known Cur. Downgrades count too. JSON, event handling and the constructor must stay as they are.

Update keeps every version as its own constructor property. For uboot these are ubootTgt, ubootCur and ubootNew, each a String that defaults to empty, and rootfs and app follow the same naming. That shape matches what arrives from the device, but it says nothing about which strings belong together. The relation exists only in the property names, so any code that needs it has to spell it out.

The nearest thing to an answer today is updateAvailable, a single Boolean that defaults to false. It can say that there is something to install, but not whether that something is uboot, rootfs or app. A caller who wants that detail must write three comparisons by hand, and each such caller also has to decide what an empty string means. Two screens could easily decide that differently, which is a good reason to settle the rule once, next to the data.

I want two entry points. versionsOf takes a Component and returns its cur, tgt and new strings as one ComponentVersions value. componentsToChange returns the list of components for which that value says needsChange. The first serves a details view that shows all three strings, and the second serves a summary such as a list of affected parts. Both are read-only and derived, so neither can disagree with the flat properties.

The obvious alternative is to replace the flat strings with three nested objects in the constructor. I reject it because the class is annotated with JsonClass and generateAdapter = true, so the constructor defines the JSON shape, and the generated UpdateJsonAdapter looks the constructor up by its parameters. Regrouping the properties would alter the format the server speaks and break every caller that uses the flat names. Even one extra constructor parameter would reach into the adapter, so the constructor gains only a comment.

For the same reason componentsToChange is a val with a getter and no backing field. Moshi's code generation leaves out a property that is neither a constructor parameter nor settable, so it adds no JSON key. It also stays out of the data class's generated equals and copy, which look only at constructor properties. The cost is a small filter over three enum values on each access, which is negligible for a model that is read when a screen redraws.

The rule in needsChange deserves care. Comparing tgt with cur alone is not enough, because an unreported string is empty and would differ from any real version. Suppose an instance has appTgt "2.1" while appCur still has its default. A bare comparison would claim that app changes, although the running version is simply unknown. I therefore require both strings to be non-blank before comparing them. This errs towards silence: a component appears only when there is evidence on both sides.

Take an instance with ubootCur "2019.04", ubootTgt "2020.01", and "1.4" for both rootfsCur and rootfsTgt, with the app strings left at their defaults. Today the only summary it offers is updateAvailable, which is false unless somebody sets it. With the new property, componentsToChange gives a list holding only Component.Uboot: rootfs is equal on both sides, and app has nothing to compare. For the earlier case with only appTgt "2.1", the list is empty. Once copyWithSSE merges an event that carries appCur "2.0", the copy lists Component.App, because the getter reads the copy's own strings.

The comparison is plain inequality, not an ordering. The class has a downgradeEnable flag, so a tgt lower than cur is probably legitimate, and such a component changes just as much as an upgraded one. Ordering would also require a version format that the plain strings do not promise. The result is that "1.4" and "1.4.0" count as different, which I accept because the class has no basis for calling them the same. The new string takes no part in the rule and is only handed through. That cur and tgt are the right pair to compare is my inference from the names, and it still has to be checked against what a device reports during an update.

I also keep componentsToChange independent of updateAvailable. That flag comes from the server, and a partial event may refresh it before or after the version strings. Gating the list on it would hide differences that the strings already show, and setting it from the list would override the server. The KDoc states this independence so that nobody expects the two to agree at every moment. Code that only reads or returns an Update, such as LeoUpdateImpl, needs no change.

Tests should pin down the mapping first, giving all nine strings distinct values and checking versionsOf for each component, since a swapped cur and tgt would compile without complaint. A default Update() should give an empty list, as should a component with only one side reported. A lower tgt should still be listed, and several differing components should come back in the order Uboot, Rootfs, App. One test should merge an event through copyWithSSE and check that the copy's list follows the new strings while the original's list stays as it was. A JSON round trip should show that no extra key appears.

@@ -5,6 +5,9 @@
  * fields are taken as they are. Numbers go through toIntOrNull, flags go through coerceToBoolean,
  * and the state and status codes are parsed as integers and converted by shared adapters. A key
  * that is absent, or a value that doesn't parse, keeps the current value.
+ *
+ * The version strings can also be read per component (uboot, rootfs, app). That view is derived
+ * from the flat fields on each access, so it adds nothing to the JSON or to the SSE parameters.
  */
 package com.ralbenor.leolib.data.model
 
@@ -18,6 +21,9 @@
 /**
  * Software update information of a device, refreshed from SSE parameters via [copyWithSSE].
  *
+ * The version strings stay flat, as the server sends them. [versionsOf] groups them by
+ * [Component], and [componentsToChange] lists the components whose tgt differs from their cur.
+ *
  * @property state [UpdateState]
  * @property statusCode [UpdateStatus]
  */
@@ -29,6 +35,7 @@
     val updateType: String = "",
     val updateDate: String = "",
     val updateDesc: String = "",
+    // Version strings of the components; versionsOf must map each of them.
     val ubootTgt: String = "",
     val ubootCur: String = "",
     val ubootNew: String = "",
@@ -46,6 +53,15 @@
     val downgradeEnable: Boolean = false
 ) : Root(), SSEUpdatable<Update> {
     /**
+     * The components whose tgt version differs from their cur version, in the order of
+     * [Component]. A component with either of the two not reported is left out.
+     *
+     * This is independent of [updateAvailable], which the server sends for the whole device.
+     */
+    val componentsToChange: List<Component>
+        get() = Component.values().filter { versionsOf(it).needsChange }
+
+    /**
      * The adapters sit in the companion object so that all instances and all copies made by
      * copyWithSSE share one pair of adapters rather than building new ones per event.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Returns a copy with the values given in [parameters]; missing or unparsable
-     * values keep the current ones.
+     * values keep the current ones. [componentsToChange] of the copy follows the merged
+     * version strings.
      */
     override fun copyWithSSE(parameters: Map<String, String>) = copy(
         updateSource = parameters["updateSource"] ?: updateSource,
@@ -94,4 +111,38 @@
         updateInstalled = parameters["updateInstalled"]?.coerceToBoolean() ?: updateInstalled,
         downgradeEnable = parameters["downgradeEnable"]?.coerceToBoolean() ?: downgradeEnable
     )
+
+    /**
+     * Returns the version strings of the given [component] as one value.
+     */
+    fun versionsOf(component: Component): ComponentVersions = when (component) {
+        Component.Uboot -> ComponentVersions(cur = ubootCur, tgt = ubootTgt, new = ubootNew)
+        Component.Rootfs -> ComponentVersions(cur = rootfsCur, tgt = rootfsTgt, new = rootfsNew)
+        Component.App -> ComponentVersions(cur = appCur, tgt = appTgt, new = appNew)
+    }
+
+    /**
+     * The separately versioned parts of a device's software.
+     */
+    enum class Component {
+        Uboot,
+        Rootfs,
+        App
+    }
+
+    /**
+     * The version strings of a single [Component]; a blank string means not reported.
+     */
+    data class ComponentVersions(
+        val cur: String,
+        val tgt: String,
+        val new: String
+    ) {
+        /**
+         * True if [cur] and [tgt] are both reported and differ. The strings are not ordered, so
+         * a downgrade counts as well.
+         */
+        val needsChange: Boolean
+            get() = cur.isNotBlank() && tgt.isNotBlank() && tgt != cur
+    }
 }
